When a BsxModel is rebuilt from a Parcel that ends too early, the Parcel constructor does not fail. It fills the missing id with 0 and the missing strings with null. The damage shows up later, for example when the autocomplete filter lowercases a null bsx. A short parcel should fail immediately, with a message that names the field that could not be read.

The Parcel constructor reads id, bsx, dsc, bsxCode, dscSearch, urlRef and type one after another with readLong and readString, and it never checks whether the parcel still holds data. Parcel does not throw when it runs out. readLong gives 0 and readString gives null. So a parcel that is truncated, or that was written by a writeToParcel whose field list no longer matches this reader, yields an object that looks valid but is partly empty. The doc comment on getBsx says AutoCompleteAdapter lowercases bsx when filtering. A null bsx coming out of a bad parcel therefore fails far from its cause, with no hint that parceling went wrong.

I want each read to first confirm that enough bytes remain, and to throw BadParcelableException when they don't. That exception is the platform's own signal for a parcelable that cannot be rebuilt, so it fits better than a generic IllegalStateException. Its message names the field, the bytes left, the current dataPosition, and how many bytes were needed. Checking the fields afterwards for null or 0 is not an option, because null is a legitimate value for every string here: the DAO builds entries with null fields whenever a cursor column is null. Only the byte count tells a truncated parcel apart from a real null.

The minimum sizes follow from how Parcel writes these values. A long takes 8 bytes. A string, even a null one, starts with a 4-byte length marker. A correctly written BsxModel always meets these minimums, so valid parcels never throw. dataAvail measures to the end of the whole parcel, so if the entry sits inside a larger Bundle, the check only catches truncation that reaches the end of the data. A string whose marker is present but whose characters are cut off is not caught either. The check is a floor, not a full validation. The read order and the write side stay exactly as they are, so the stored format does not change. The constructor's doc comment needs one more sentence about the new failure.

Two examples. An empty parcel currently gives id 0 and six nulls. With the check it throws "Cannot read BsxModel.id: parcel has 0 byte(s) left at position 0, need 8". A parcel that holds only a written long, starting at position 0, currently gives that id with every string null. Now it throws "Cannot read BsxModel.bsx: parcel has 0 byte(s) left at position 8, need 4".

A test should write a full entry with writeToParcel, reset the position, and read it back through CREATOR, checking that all seven fields survive, including null strings. It should also build parcels that stop after the id and after dsc, and assert that the exception message names bsx and bsxCode respectively.

@@ -6,6 +6,7 @@
  */
 package com.t2.tcbsx.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,16 +43,37 @@
     /**
      * Reads id, bsx, dsc, bsxCode, dscSearch, urlRef, type. This is the order writeToParcel uses,
      * but not the constructor's argument order, so keep the two parcel methods matched with each
-     * other.
+     * other. Throws BadParcelableException naming the field if the parcel ends before that field
+     * starts, instead of silently filling the rest with 0 and null.
      */
     protected BsxModel(Parcel in) {
-        id = in.readLong();
-        bsx = in.readString();
-        dsc = in.readString();
-        bsxCode = in.readString();
-        dscSearch = in.readString();
-        urlRef = in.readString();
-        type = in.readString();
+        id = readLongField(in, "id");
+        bsx = readStringField(in, "bsx");
+        dsc = readStringField(in, "dsc");
+        bsxCode = readStringField(in, "bsxCode");
+        dscSearch = readStringField(in, "dscSearch");
+        urlRef = readStringField(in, "urlRef");
+        type = readStringField(in, "type");
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        // A long always takes 8 bytes.
+        checkAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        // Even a null string is written as a 4-byte length marker.
+        checkAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    private static void checkAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Cannot read BsxModel." + field + ": parcel has " + available
+                    + " byte(s) left at position " + in.dataPosition() + ", need " + needed);
+        }
     }
 
     @Override
